Progress observers are told that another chunk of a word's audio has arrived, but not how far along the download is, so a screen cannot show a real progress figure. Let callers ask what percentage of a word's download is done, with a distinct answer when that is unknown.

The copy loop adds each chunk's length to downloadedSzie and then calls notifyProgressChange with the bean. The count is a local variable of the running task, so an observer learns that something moved but has no figure to draw. YunWordActivity implements the observer and receives only the manager and the bean in its progress callback, so at best it can show that a download is active.

I want the task to remember its own percentage and the manager to answer for a word, looking the task up in mTasks by EnId, the key download already uses. Changing the observer callback to carry a number would break every class that implements it. Storing the number on DownloadBean means changing another class, and the value only matters while a task exists anyway. The field has to be volatile, because the loop writes it on a pool thread while a screen may read it from its own thread. It also has to be set before notifyProgressChange, so an observer that asks during the callback gets the figure for the chunk just written.

The awkward case is a total that is not known. fileSize probably comes from the Content-Length header and is then -1 when the server sends none, so I only compute when it is positive and otherwise leave the field at -1. The same -1 covers a task still waiting in the pool and a word with no task. Finished tasks are probably dropped from the map, so callers should rely on the bean's state for completion and not wait for 100 afterwards. The lookup takes no lock on mTasks, so a read that races with another thread changing the map is a remaining weak spot.

With a fileSize of 4096 and a first read of 1024 bytes, observers today get only the call; with the new lines they can also read 25. At 4095 bytes integer division gives 99, so 100 appears only once the full count is in. With a fileSize of -1 the answer stays -1 throughout. A test should pin down those values from inside the progress callback, plus -1 for a word that was never downloaded.

@@ -157,7 +157,19 @@
         ThreadManager.getDownloadPool().execute(downloadTask);
     }
 
+    /**
+     * Percentage (0 to 100) of the word's file written so far, or -1 when it is unknown: no task
+     * is held for the word, no chunk has arrived yet, or the server sent no length. Observers can
+     * call this from onDownloadProgressChange.
+     */
+    public int getDownloadPercent(M_Word word) {
+        DownloadTask task = mTasks.get(word.getEnId());
+        return task == null ? -1 : task.mPercent;
+    }
+
     class DownloadTask implements Runnable {
+        // Written by the pool thread and read by whichever thread asks for the percentage.
+        private volatile int mPercent = -1;
         private DownloadBean mBean;
         private M_Type type;
         private M_Word word;
@@ -229,6 +241,11 @@
                 while ((len = inputStream.read(bytes)) != -1) {
                     fileOutputStream.write(bytes, 0, len);
                     downloadedSzie += len;
+                    // Without a usable length the percentage stays at -1. It is set before the
+                    // notification so observers read the value for this chunk.
+                    if (fileSize > 0) {
+                        mPercent = (int) (downloadedSzie * 100 / fileSize);
+                    }
                     notifyProgressChange(mBean);
                     // pause sets this state from another thread, and the loop sees it after its
                     // current chunk.
